When shake detection by gyroscope does not fire, or fires too easily, the log gives almost nothing to work from. It does not show which thresholds are in force or whether a config override replaced the caller's values. Nor does it show why registration failed, whether readings arrive, or how close the strong ones come to a trigger. Please make the debug log answer these questions for each registration, with a closing summary when it ends. Calm readings must not flood the log. Detection results, thresholds and the values reported by the caller must stay as they are.

The outcome of this helper depends on a few facts that are overwritten or never recorded. Two thresholds decide whether a reading is strong and how many strong readings are needed, yet neither is logged. Registration folds several possible causes into one boolean. Each strong reading moves a counter silently. Somebody looking at a device where shaking does nothing cannot tell a threshold that is too high from a sensor that never delivers.

The thresholds are the most confusing part. The caller's parameters are read first, then a config string may replace both, and a key missing from that string falls back to 1 or 10, not to the parameter. With parameter minAngularSpeed 20 and a config holding only angularCountsLimited 3, the helper ends at count 3 and speed 10, and today nothing says so. I log the parameter values together with the raw string, then the final pair once config has replaced them. For that input the first message shows 1, 20 and the string, assuming the caller leaves the count at its default, and the second shows 3 and 10. I place the first message ahead of parsing so that a malformed string is on record even if parsing throws. When the second message is absent, the parameter values stand.

In register, supportGyr first takes the feature flag and is then overwritten by the result of registerListener. A false at the end may mean there is no default sensor, or that the system refused the listener, and the feature flag is lost either way. I log the flag, the sensor name or "none", and the registration result in one message. It goes right after registerListener, before the failure branch, so both outcomes are covered by the same line. The assignment to supportGyr itself stays as it is.

For readings, the volume matters. The listener is attached with SENSOR_DELAY_NORMAL, so readings keep coming while the device lies still, and a message for each would bury everything else. I log the first one a given ShakeAnalyse sees, using the existing isGyrCallback check, and after that only the strong ones. A strong reading's message carries its peak, the speed threshold, the count before it, the limit and whether it triggers.

With limit 1 and speed 10, take a first reading whose largest delta is 12 and a second whose largest is 15. Under the present lines the first raises the counter from 0 to 1 and the second reaches the else branch, both without a word. Under the new lines the first logs peak=12.0, count=0 and trigger=false, and the second logs peak=15.0, count=1 and trigger=true. To keep the message and the decision from drifting apart, I compute the decision once as count at or above the limit and branch on its negation, which is the same test as count below the limit.

Logging readings one by one still leaves out the calm ones, so I also keep three totals: all readings, strong readings and triggers. They restart in register just before the listener is attached, so that no early reading is wiped. unregister prints them with the pending count and the two angular extremes. A total of zero readings then points to delivery, while many readings with no strong ones points to the speed threshold.

The caller passes maxAngular and minAngular on to shakeAnalyse.report, so I only read them and do not reset them per registration. They can therefore span several registrations while the totals cover one, and a comment says this. If minAngular is still Double.MAX_VALUE, no strong reading has been seen, and I print "none" in place of a huge number. The description of unregister says it only resets the flag, which stops being true, so I reword it.

A test should pin down that the 12 then 15 sequence still gives false then true, and that a limit of 0 triggers on the first strong reading as before. It should also check that a second register after unregister starts the totals from zero, and that an unregister without a preceding register prints no summary. I keep to RVLogger.d throughout, because the messages are for diagnosis and a missing gyroscope is an ordinary condition on some devices.

@@ -39,6 +39,11 @@
     private boolean isGyroscopeRegister = true;
     // 注册监听只能执行一次
     private boolean hasRegistered;
+    // Diagnostics only, restarted by register: all samples, the over-threshold ones among
+    // them, and the triggers they led to
+    private int mSampleTotal;
+    private int mStrongSampleTotal;
+    private int mTriggerTotal;
 
     // 未触发时的最大角速度值、触发时的最小角速度值
     public volatile double[] maxAngular = new double[3];
@@ -55,8 +60,12 @@
      * from 0 to 1 and returns false, and the second resets it and returns true.
      */
     public boolean isShakeOnGyroscope(final SensorValues gyroscopeSensorValues, final ShakeAnalyse shakeAnalyse) {
+        mSampleTotal++;
         if(!shakeAnalyse.isGyrCallback) {
             shakeAnalyse.isGyrCallback = true;
+            RVLogger.d(TAG, "first gyroscope sample: deltaX=" + gyroscopeSensorValues.deltaX
+                    + ", deltaY=" + gyroscopeSensorValues.deltaY
+                    + ", deltaZ=" + gyroscopeSensorValues.deltaZ);
         }
         if (gyroscopeSensorValues.deltaX > mMinAngularSpeed
                 || gyroscopeSensorValues.deltaY > mMinAngularSpeed
@@ -65,7 +74,16 @@
             // seen.
             double temp = Math.max(Math.max(gyroscopeSensorValues.deltaX, gyroscopeSensorValues.deltaY), gyroscopeSensorValues.deltaZ);
             minAngular = Math.min(minAngular, temp);
-            if (mAngularShakeCounts < mAngularCountsLimited) {
+            boolean trigger = mAngularShakeCounts >= mAngularCountsLimited;
+            mStrongSampleTotal++;
+            if (trigger) {
+                mTriggerTotal++;
+            }
+            // Only strong samples are logged; calm ones keep arriving and would flood the log.
+            RVLogger.d(TAG, "strong sample: peak=" + temp + ", minAngularSpeed=" + mMinAngularSpeed
+                    + ", count=" + mAngularShakeCounts + ", angularCountsLimited=" + mAngularCountsLimited
+                    + ", trigger=" + trigger);
+            if (!trigger) {
                 mAngularShakeCounts++;
             } else {
                 // 置零,已触发
@@ -93,6 +111,9 @@
         mMinAngularSpeed = CommonUtils.getInt(param, "minAngularSpeed", 10);
 
         String configStr = ConfigService.getString("ta_sensor_angular_sensitivity", null);
+        // Logged before parsing, so a malformed config string is on record too.
+        RVLogger.d(TAG, "thresholds from param: angularCountsLimited=" + mAngularCountsLimited
+                + ", minAngularSpeed=" + mMinAngularSpeed + ", config=" + configStr);
         // A parseable config string replaces both values, and a key missing there falls back to 1
         // or 10 rather than to the parameter value: param minAngularSpeed 20 with config
         // angularCountsLimited 3 ends at speed 10.
@@ -103,6 +124,8 @@
                         configJson.getInteger("angularCountsLimited") : 1;
                 mMinAngularSpeed = configJson.getInteger("minAngularSpeed") != null ?
                         configJson.getInteger("minAngularSpeed") : 10;
+                RVLogger.d(TAG, "thresholds replaced by config: angularCountsLimited=" + mAngularCountsLimited
+                        + ", minAngularSpeed=" + mMinAngularSpeed);
             }
         }
 
@@ -130,7 +153,14 @@
         // supportGyr, first set from the feature flag, is overwritten by the registration result,
         // so it ends true only if registerListener succeeds.
         Sensor gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // The totals restart before the listener can deliver anything.
+        mSampleTotal = 0;
+        mStrongSampleTotal = 0;
+        mTriggerTotal = 0;
         shakeAnalyse.supportGyr = sensorManager.registerListener(sensorListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        RVLogger.d(TAG, "register: feature=" + supportGyroscope
+                + ", sensor=" + (gyroscopeSensor != null ? gyroscopeSensor.getName() : "none")
+                + ", listenerRegistered=" + shakeAnalyse.supportGyr);
         if(!shakeAnalyse.supportGyr) {
             sensorManager.unregisterListener(sensorListener, gyroscopeSensor);
             isGyroscopeRegister = false;
@@ -138,12 +168,19 @@
     }
 
     /**
-     * Only resets the flag so register can run again; this method makes no SensorManager call.
+     * Resets the flag so register can run again and logs a summary of the registration that
+     * ends; this method makes no SensorManager call.
      */
     public void unregister() {
         if (!hasRegistered) {
             return;
         }
         hasRegistered = false;
+        // maxAngular and minAngular are not reset by register, so they may span several
+        // registrations, while the totals cover this one.
+        RVLogger.d(TAG, "unregister: samples=" + mSampleTotal + ", strong=" + mStrongSampleTotal
+                + ", triggers=" + mTriggerTotal + ", pendingCount=" + mAngularShakeCounts
+                + ", maxAngular=[" + maxAngular[0] + ", " + maxAngular[1] + ", " + maxAngular[2] + "]"
+                + ", minAngular=" + (minAngular == Double.MAX_VALUE ? "none" : String.valueOf(minAngular)));
     }
 }
